On the refund/service details page, photos the customer attached to the request appear only as small thumbnails in a three-column grid. Tapping one does nothing, so damage or defect photos cannot be looked at in any detail, which makes the page much less useful for checking what was submitted.

Tapping a thumbnail should open that photo full screen on a black background. The user should be able to swipe to the other attached photos, see which photo they are on out of the total, and tap to close the view again.

Today the success callback of loadRefundInfo shows the photo section only when serviceImage is non-empty. In that case it splits the value with DataUtil.stringToList into imageUrls, makes line2 and zhaopian visible, and sets an ImageAdapter on recyc. The ImageAdapter loads each URL into the item's imagview. The grid is laid out by a GridLayoutManager with three columns, so on a phone each thumbnail is roughly a third of the screen wide. No click listener is registered anywhere, so the thumbnails are display-only. For a refund or exchange request the photos are usually the evidence. Being unable to enlarge them is a real gap in what this page is for.

The adapter is a BaseQuickAdapter, and that class already provides item click dispatch through setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener. I register one right where the adapter is created inside the serviceImage branch, before it is handed to recyc. It forwards the tapped position to a new private method on the activity. I name the listener's adapter parameter quickAdapter so it does not read as the local adapter it sits next to. The comment above that block gets a sentence about the tap behaviour, so it keeps describing what the branch does.

For the preview itself, I considered a separate activity. That would need a manifest entry and a layout, both outside this file. I also considered reusing a RecyclerView with a snap helper, but that depends on the support library version having PagerSnapHelper. A Dialog built in code needs neither. It uses the platform full-screen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and a FrameLayout root with a black background. Inside the root sit a ViewPager filling the screen and a small white TextView counter at the bottom centre. ViewPager and PagerAdapter come from android.support.v4.view. The file already builds on the v7 support libraries, which probably pull those classes in, so no new dependency should be needed. That still has to be confirmed against the build configuration.

The pager content is a small inner PagerAdapter, placed next to ImageAdapter and written in the same style. For each position it creates an ImageView with FIT_CENTER. It loads the URL with the same Glide.with(MyApplication.getAppContext()) call the file already uses, adding .fitCenter() so the whole photo is visible rather than cropped the way the product image is. Each page's click listener dismisses the dialog. destroyItem removes the view from the container, and isViewFromObject compares the view with the returned object, which is the usual contract. The adapter receives a copy of imageUrls, so the page count cannot shift under the pager if the field were ever reassigned while the preview is open.

The counter text is position plus one, a slash, and the total. It is set once before showing and updated in onPageSelected through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. The total is taken once into a final local so the anonymous listener can read it. I set the counter's bottom margin from 24 times the display density, so it sits the same distance above the bottom edge on all screens. That avoids touching the layouts for something that lives only in this dialog.

Here is a concrete case. Say serviceImage splits into three URLs. Today a tap on the second thumbnail has no effect and the page stays as it is. With the change, the same tap calls the preview with position 1. The pager opens on the second photo and the counter reads "2/3". Swiping left moves to the third photo and the counter becomes "3/3". Tapping the photo closes the dialog and leaves the details page exactly as it was.

In a second case serviceImage is empty. The branch is skipped as before, line2, zhaopian and the grid keep their layout visibility, no adapter and so no listener exists, and the preview is unreachable. Nothing about that path changes.

Edge cases in the new method come first. A fast double tap on a thumbnail could open two stacked dialogs, so the method returns early while the previous preview is still showing. The reference is kept in a new previewDialog field for exactly that reason. A position that does not index into imageUrls also returns without doing anything. That should not happen with the adapter's own positions, but the method reads the field directly and the check costs nothing. The field is assigned before show() so the guard holds from the moment the dialog exists.

An open dialog whose activity is destroyed, for example by the system tearing down the page while the preview is showing, would leak its window. So I override onDestroy to dismiss previewDialog if it is still showing before calling super. BaseActivity probably does not declare onDestroy with wider access than protected. If it does, the override's modifier would have to match, and that still has to be checked. Back pressed inside the dialog already dismisses it through Dialog's default behaviour, so the page's own back handling in responseOnclick is untouched.

The rest of the page stays exactly as it is. The status image and message selection on firstFlag, requestType, refundState and refundType is untouched. So are the date formatting by rentType, the request body, the endpoint and the handling of the response fields. The intent extras read in initView are the same. A caller that starts this activity with the extras it passes today gets the same screen, now with tappable thumbnails. The ImageAdapter constructor and its convert method keep their behaviour, and its Javadoc stays accurate because it still only inflates and loads.

The class header comment describes what the page does, so I extend it with one sentence about the tappable photos and the swipeable, tap-to-close preview. I reflow the following sentences so the comment keeps its width. The new field gets its own short comment explaining why it is kept. The new method and pager adapter get Javadoc matching the style of the existing ImageAdapter comment.

The imports needed are android.app.Dialog, android.graphics.Color, the two v4 view classes, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. All are placed in the existing alphabetical order among the android imports. TextView and ImageView are already imported, as are BaseQuickAdapter, Glide and List.

For tests, the existing Robolectric setup already starts this activity with an Intent. A test there should feed a details response whose serviceImage yields several URLs. It should then perform a click on the second grid item and assert that a dialog is showing, that its pager's current item is 1, and that the counter reads "2/3". It should also check that selecting another page updates the counter, that a click on the pager's image dismisses the dialog, and that a second click while the preview is open leaves a single dialog. A case with an empty serviceImage should confirm the grid has no adapter, as today.

@@ -3,18 +3,26 @@
  * title, orderNumber, shouci and type extras from the launching Intent, and posts the stored token
  * with the order number to the refund info endpoint. The success callback parses the "details"
  * object and fills the page. It picks the status image and message from the shouci flag, the type
- * extra and refundState, and the date format from rentType. initData puts the title read in
- * initView into the header. responseOnclick opens the MQIntentBuilder chat for delay_ok_btn and
- * closes the page for back.
+ * extra and refundState, and the date format from rentType. Tapping one of the attached photos
+ * opens a full-screen preview that can be swiped through the other photos and closed with a tap.
+ * initData puts the title read in initView into the header. responseOnclick opens the
+ * MQIntentBuilder chat for delay_ok_btn and closes the page for back.
  */
 package com.velbenia.android.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +81,11 @@
      * stays an empty list and the grid gets no adapter.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The full-screen photo preview once opened; kept so that a second tap cannot stack another
+     * preview on top and so that it can be dismissed when the page is destroyed.
+     */
+    private Dialog previewDialog;
     private TextView biaoti;
     private ImageView imagzhuangtai;
     private SharePreferenceUtil userUtils;
@@ -215,12 +228,18 @@
                     yuanyincontene.setText(refundDesc);
                     // The divider, the photo section and the grid are shown only when serviceImage
                     // is non-empty; DataUtil.stringToList splits it into the URLs the adapter
-                    // loads.
+                    // loads. Tapping a photo opens the full-screen preview at that position.
                     if (!serviceImage.equals("")){
                         imageUrls = DataUtil.stringToList(serviceImage);
                         line2.setVisibility(View.VISIBLE);
                         zhaopian.setVisibility(View.VISIBLE);
                         ImageAdapter adapter = new ImageAdapter(imageUrls);
+                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                                showImagePreview(position);
+                            }
+                        });
                         recyc.setAdapter(adapter);
                     }
                     ordernum.setText("订单编号：" + orderNumber);
@@ -234,6 +253,52 @@
             }
         },false);
     }
+
+    /**
+     * Opens the attached photos in a full-screen dialog starting at the given position. The user
+     * swipes between photos, the counter at the bottom shows the current one out of the total, and
+     * a tap on the photo closes the preview. Does nothing while a preview is already showing or
+     * when the position does not point into imageUrls.
+     */
+    private void showImagePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        final int total = imageUrls.size();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewPagerAdapter(new ArrayList<>(imageUrls), dialog));
+        pager.setCurrentItem(position);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((position + 1) + "/" + total);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + total);
+            }
+        });
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
     /**
      * Grid adapter that inflates item_recyc for each URL string and loads that URL into the item's
      * imagview with Glide.
@@ -252,6 +317,54 @@
         }
     }
 
+    /**
+     * Pager adapter for the full-screen preview: one fit-centred ImageView per URL, each closing
+     * the preview dialog when tapped.
+     */
+    class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewPagerAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Glide.with(MyApplication.getAppContext())
+                    .load(urls.get(position))
+                    .fitCenter()
+                    .into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
     /**
      * Shows the title extra that initView stored in the header text.
@@ -259,6 +372,15 @@
     @Override
     public void initData(Bundle savedInstanceState) throws IOException {
         biaoti.setText(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the page goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
